The grid wrapper hands each column's previous cell back to the wrapped adapter as convertView without checking whether that cell was built for the same view type as the item now in that column. A wrapped adapter with several item layouts, such as photos plus a trailing "add" tile, can therefore receive a view of the wrong kind and either crash or show the wrong layout. Only views of the matching type should ever be offered back. Cells a row no longer needs should be reusable by other rows, and placeholders should stop being rebuilt on every bind.

Today each row keeps a plain list of the wrapped views it showed, indexed by column, as its tag. When the row is bound again, column N's old view goes straight back into mWrappedAdapter.getView as convertView. The wrapped adapter's getItemViewType is never asked. An adapter that honours the convertView contract assumes a non-null convertView came from its own getView for an item of the same type, and usually casts its tag to a holder for that layout. If the wrapped adapter has more than one type, that assumption breaks as soon as an item of a different type lands in a column.

Here is a concrete case. Take three columns and a wrapped adapter whose items 0 to 3 are type 0 and whose last item, 4, is type 1. Row 1 shows item 3 in column 0, item 4 in column 1 and a placeholder in column 2. Its cell list is then [view3, view4(type 1), null]. Now one more photo arrives. Items 0 to 4 are type 0 and item 5 is type 1. The observer forwards onChanged and row 1 is bound again. Column 1 now holds position 4, which is type 0, but the current code passes view4, built for type 1, as convertView. Column 2 holds position 5, which is type 1, and gets null, so it inflates a fresh view while the perfectly good type-1 view is consumed by the wrong item.

The cause is simple. The row remembers views but not what they were built for, and it has nowhere to put a view that does not fit its column. So the fix has two halves. The row must remember each cell's type. There must also be somewhere for mismatched views to wait.

For the first half, I replace the bare list tag with a small RowHolder that holds three per-column lists: cells, types, and placeholders. A column's previous view is offered back only when the type recorded for it equals mWrappedAdapter.getItemViewType(position). Items whose type is Adapter.IGNORE_ITEM_VIEW_TYPE never get a convertView, which is what that constant means in the platform's own recycling. Their views are also never stored for reuse, because their type is recorded as the ignored type.

For the second half, I considered just dropping mismatched views. That is safe, but in the example above the type-1 view would be lost and column 2 would inflate a new one, one column to the right of a view that fits. Instead the wrapper gets a shared pool, mScrap, a SparseArray of view lists keyed by view type. When a column's previous view is not reused, it goes into the pool. When a column has no matching previous view, it takes one from the pool for its type. A pool on the wrapper rather than on each row also helps across rows. ListView recycles whole rows, so a row that used to hold the "add" tile can pass that tile on to whichever row shows it next.

Under the new lines the example goes like this. At column 1, position 4 is type 0 and the previous view is type 1. Nothing matches, takeScrap(0) returns null, getView gets null and builds a type-0 view, and view4 goes into the pool under type 1. At column 2, position 5 is type 1, the previous cell is null because it was a placeholder, and takeScrap(1) returns view4. The wrapped adapter rebinds the existing view instead of inflating another. The order matters here. The displaced view is pooled right after its column is handled and before the next column asks, so the view can move within the same row during a single bind.

A view may enter the pool only once it is detached and no row still references it. Both hold in this loop. layout.removeAllViews() runs before the loop, so every previous cell of this row is already detached. In the same iteration the column's entry in holder.cells is overwritten with the new cell, or with null for a placeholder, so no holder still points at the pooled view. I also skip pooling when getView returned the very view that was previous. An adapter could in principle do that without receiving it as convertView, and pooling a view that is also attached as this column's cell would hand one view to two parents.

Placeholders belong to the same effort. The old code builds a new invisible View on every bind of a short last row. The holder's placeholder list now keeps one per column, created lazily and reused. Those views never reach the wrapped adapter, so they stay out of the typed pool. They are also always detached by removeAllViews before being added again. Since the placeholder list can have gaps, a small setAt helper pads a list with nulls up to the index and then sets it. The cells and types lists use the same helper in place of the old set-or-add branch.

Invalidation needs one more step. onInvalidated means the wrapped data is no longer valid, so pooled views bound to that data should not be handed out again. The observer clears mScrap before forwarding notifyDataSetInvalidated. onChanged leaves the pool alone, because views of a type stay valid for that type when only the contents change. Views still held by row holders are not cleared on invalidation. They are either reused by type or pooled on the next bind, which is no worse than today.

As for the pool's size, a view enters it only when displaced, and a new view is inflated only when the pool for that type is empty. So the number of views of a type cannot grow beyond what has actually been needed at once. It does not grow without bound as the list scrolls. mNumColumns is fixed for the wrapper's life, so each holder's lists stay at most that long.

Callers are unaffected. The constructor, setOnGridItemClickListener, setGridLayoutId and the spacing setters keep their signatures and meaning. The existing callers, which build the wrapper with five columns or a configured count, set a custom row layout and set spacing, compile and behave as before whenever the wrapped adapter has a single view type, except that a column whose previous cell was a placeholder can now receive a pooled view instead of null. The only difference a caller can notice is the one the task asks for. A multi-type wrapped adapter now only ever receives convertViews of the item's own type, possibly a view that another row or column used before, and an ignored-type item always receives null. The private getCells helper goes away in favour of getHolder, and nothing outside the class uses it.

The file's header comment says the tag carries the views "so they can be reused", and the getView comments talk about a "cell list" and about offering back whatever the column showed. All of those become inaccurate, so I rewrite them to describe the typed holder and the shared pool. The placeholder comment also changes, since placeholders are no longer created on every bind.

A test should pin down several things. With a two-type fake adapter and three columns, growing the data from five to six items must never pass getView a convertView whose recorded type differs from getItemViewType(position). The type-1 view must come back for position 5. After onInvalidated, the next getView call for a type that had pooled views must receive null. An item of IGNORE_ITEM_VIEW_TYPE must always receive null. Binding a short last row twice must reuse the same placeholder instances. And a single-type adapter must see the convertViews it sees today wherever a column's previous cell was a wrapped view.

@@ -2,14 +2,18 @@
  * Turns a ListAdapter into rows. getCount rounds the item count up to whole rows, and getView asks
  * the wrapped adapter for each cell's view, filling the last row with invisible placeholders. A
  * DataSetObserver forwards the wrapped adapter's changes. Each row view carries in its tag the
- * wrapped views it last showed, so they can be reused.
+ * wrapped views it last showed together with the view type each was made for, so a view is only
+ * offered back for an item of the same type. Views a row no longer needs go to a pool shared by
+ * all rows and keyed by view type, from which other cells draw. Placeholders are kept per row.
  */
 package com.garbenor.core;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -36,6 +40,9 @@
 	private int mGridLayoutId = R.layout.adapter_gridwrapper;
 	private int mHorizontalSpace;
 	private int mVerticalSpace;
+	// Wrapped views that a row gave up, keyed by the wrapped adapter's view type, waiting to be
+	// offered to another cell of the same type.
+	private final SparseArray<List<View>> mScrap = new SparseArray<List<View>>();
 
 	public GridAdapterWrapper(ListAdapter wrapped, int numColumns) {
 		mWrappedAdapter = wrapped;
@@ -50,6 +57,8 @@
 
 			@Override
 			public void onInvalidated() {
+				// The pooled views were bound to data that is gone, so they are not offered again.
+				mScrap.clear();
 				notifyDataSetInvalidated();
 			}
 		});
@@ -98,16 +107,16 @@
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
 		LinearLayout layout;
-		List<View> cells;
-		// A new row gets an empty cell list as its tag; a recycled row brings back its own list.
+		RowHolder holder;
+		// A new row gets an empty holder as its tag; a recycled row brings back its own holder.
 		if (convertView == null) {
 			layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(mGridLayoutId, parent, false);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			cells = new ArrayList<View>();
-			layout.setTag(cells);
+			holder = new RowHolder();
+			layout.setTag(holder);
 		} else {
 			layout = (LinearLayout) convertView;
-			cells = getCells(layout);
+			holder = getHolder(layout);
 		}
 		// Row 0 keeps the layout's own top padding. Every later row uses mVerticalSpace as its top
 		// padding, which forms the gap between rows.
@@ -120,12 +129,26 @@
 		for (int column = 0; column < mNumColumns; ++column) {
 			// For example, with 3 columns, row 2 column 1 shows item 7.
 			final int position = row * mNumColumns + column;
+			// The wrapped view this column showed before and the view type it was made for.
+			View previous = column < holder.cells.size() ? holder.cells.get(column) : null;
+			int previousType = previous != null ? holder.types.get(column) : Adapter.IGNORE_ITEM_VIEW_TYPE;
 			View cell;
 			View recycled = null;
+			int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
 			if (position < count) {
-				// The view this column showed before is offered back to the wrapped adapter as
-				// convertView.
-				View convert = column < cells.size() ? cells.get(column) : null;
+				type = mWrappedAdapter.getItemViewType(position);
+				// Only a view made for the same type is offered back as convertView: first the one
+				// this column showed before, otherwise one from the shared pool. An item of the
+				// ignored type always gets a fresh view.
+				View convert = null;
+				if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					if (previous != null && previousType == type) {
+						convert = previous;
+						previous = null;
+					} else {
+						convert = takeScrap(type);
+					}
+				}
 				cell = mWrappedAdapter.getView(position, convert, layout);
 				recycled = cell;
 				cell.setVisibility(View.VISIBLE);
@@ -140,17 +163,23 @@
 					}
 				});
 			} else {
-				// Past the last item, a blank invisible view keeps the remaining columns the same
-				// width.
-				cell = new View(parent.getContext());
-				cell.setVisibility(View.INVISIBLE);
+				// Past the last item, an invisible placeholder keeps the remaining columns the same
+				// width. The row keeps its placeholders so they are not built again on every bind.
+				cell = column < holder.placeholders.size() ? holder.placeholders.get(column) : null;
+				if (cell == null) {
+					cell = new View(parent.getContext());
+					cell.setVisibility(View.INVISIBLE);
+					setAt(holder.placeholders, column, cell);
+				}
+			}
+			// A wrapped view this column no longer shows is already detached by removeAllViews, so
+			// it goes to the shared pool for another cell of its type.
+			if (previous != null && previous != cell) {
+				putScrap(previousType, previous);
 			}
 			// only the wrapped adapter's own views are handed back to it as convertView
-			if (column < cells.size()) {
-				cells.set(column, recycled);
-			} else {
-				cells.add(recycled);
-			}
+			setAt(holder.cells, column, recycled);
+			setAt(holder.types, column, type);
 			// Width 0 with weight 1 splits the row's width equally between the columns; columns
 			// after the first get mHorizontalSpace as their left margin.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -162,8 +191,45 @@
 		return layout;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static List<View> getCells(View row) {
-		return (List<View>) row.getTag();
+	private static RowHolder getHolder(View row) {
+		return (RowHolder) row.getTag();
+	}
+
+	// Sets index in list to value, padding the list with nulls first when it is shorter.
+	private static <T> void setAt(List<T> list, int index, T value) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+		list.set(index, value);
+	}
+
+	// Returns a pooled view of the given type, or null when none is waiting.
+	private View takeScrap(int type) {
+		List<View> views = mScrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(views.size() - 1);
+	}
+
+	// Pools a detached wrapped view under its type; views of the ignored type are never reused.
+	private void putScrap(int type, View view) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		List<View> views = mScrap.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			mScrap.put(type, views);
+		}
+		views.add(view);
+	}
+
+	// Tag of a row view: per column, the wrapped view it showed (null for a placeholder), the view
+	// type that view was made for, and the placeholder kept for that column.
+	private static class RowHolder {
+		final List<View> cells = new ArrayList<View>();
+		final List<Integer> types = new ArrayList<Integer>();
+		final List<View> placeholders = new ArrayList<View>();
 	}
 }
